Once a morph has started there is no way to control it. The animator driving each run exists only inside start(), so a caller cannot stop a run, cannot skip straight to the final look, and cannot even tell whether one is still in progress. That matters when a button must change state again before a 400 ms morph finishes, or when the view is going away. Cancelled runs also call the listener exactly like finished ones, so the listener cannot tell the two apart. Callers should be able to stop a run, finish it at once, ask whether it is running, and learn afterwards whether it was cancelled.

Today start() builds a ValueAnimator as a local variable, wires an update listener that writes colour, corner radius, layout width and inset on every frame, adds an end listener that calls the AnimationListener, and starts it. Once start() returns, nothing in the class holds the animator. The run goes on until it ends on its own, and the class offers no cancel, no end and no state query.

That is a real gap for a class whose whole job is to drive one timed morph of a live view. The button probably switches between normal, error and success looks in quick succession, and every switch starts a new ButtonAnimator on the same view with the same GradientDrawable. If an earlier run is still going, two update listeners both write params.width and the drawable colour on every frame until the older one finishes. The caller has no handle with which to stop the older run first, and no way to jump it to its final frame so the next morph begins from a clean state.

The existing comment in onAnimationEnd already admits the second half of the problem: Animator calls onAnimationEnd after cancel(), so the listener fires for cancelled runs too. At the moment that cannot happen, because nobody can cancel. Once cancelling is possible, a listener that moves on to the next state at the end of a run needs a way to find out whether the run actually completed.

My plan is to keep a reference to the running animator in a field, current, set in start() and cleared when the run ends. On top of it come four public methods. cancel() stops the run and leaves the view on the frame it last drew. end() finishes the run at once. isRunning() reports whether a run is in progress. isCancelled() reports whether the most recent run was stopped by cancel(). The cancellation flag is a plain boolean, reset to false in start() and set to true in an onAnimationCancel override next to the existing onAnimationEnd.

I considered making start() cancel any previous run by itself. That would silently change what callers get today: starting a second run on the same ButtonAnimator would fire the listener for the first run early. Leaving the decision to the caller keeps every current call sequence unchanged. Nothing calls the new methods yet, so the button behaves exactly as before until someone chooses to use them.

I also thought about changing the AnimationListener interface so it receives a cancelled flag. That interface is defined elsewhere, and the button's own listeners are probably written against its single no-argument onAnimationEnd(). Changing it would break them. A query on the ButtonAnimator leaves the interface alone, and a listener that holds the animator can still ask.

The ordering of the framework callbacks matters for the flag. ValueAnimator.cancel() calls onAnimationCancel before onAnimationEnd, so cancelled is already true when our listener runs. ValueAnimator.end() does not call onAnimationCancel, so a run finished early through end() counts as completed, which is what it looks like on screen. end() also pushes one last frame at fraction 1 through the update listener. With fromHeight 600 and toHeight 120, end() therefore leaves params.width at 120, the colour at toColor, the corner radius at toWidth and the inset at toRadius, exactly as a run that reaches the end on its own.

With the same 600 to 120 widths and a cancel at an animated fraction of 0.25, the last frame wrote 600 + (120 - 600) * 0.25 = 480, so the button stays 480 px wide with the colour a quarter of the way from fromColor to toColor. Under the present lines neither outcome is reachable. The run always continues to fraction 1 and the width always ends at 120, whatever the caller wants in the meantime.

Clearing current needs care. I clear it only when the animation passed to onAnimationEnd is the same object as current. If start() is called twice on one instance, the first run's end must not wipe the reference to the second, which is still in progress. I also assign current before calling animator.start(), not after. With the default duration of 0, a run can complete inside start() itself. Assigning afterwards would leave a finished animator in the field, and isRunning() would wrongly return true. cancelled is reset in the same place, so a fresh run never inherits the flag from the one before.

cancel() and end() do nothing when current is null, so calling them before any run, or after one has finished, is harmless and does not touch the listener. The existing rule that the listener must be set before start() stays as it is. The only new path to onAnimationEnd goes through a run that start() launched, so that precondition already holds whenever these methods reach the listener.

Two comments have to change. The class header describes only setters and start(), so it gains a sentence about stopping or finishing a run and about the listener still being called either way. The comment in onAnimationEnd gains a pointer to isCancelled() as the way to tell the two outcomes apart. The existing remark that setters called mid-run affect the rest of that run stays true. end() reads the same fields for its final frame, so a setter called just before end() decides the final look.

A test should pin down several things. After start() with a non-zero duration, isRunning() is true. After cancel(), isRunning() is false, isCancelled() is true, the listener ran exactly once, and the layout width is the one written by the last frame, not toHeight. After end(), the width equals toHeight, the drawable colour equals toColor, isCancelled() is false and the listener ran once. A second start() after a cancel resets isCancelled() to false. cancel() and end() before start() do not invoke the listener at all.

@@ -2,7 +2,10 @@
  * Morphs one view's background and layout width over a single 0-to-1 animation. Each from/to pair
  * is set through its setter, then start() interpolates all of them by the same fraction on every
  * frame and calls the listener at the end. The fields are read on each frame rather than captured
- * at start, so calling a setter mid-run changes the rest of that run.
+ * at start, so calling a setter mid-run changes the rest of that run. A run in progress can be
+ * stopped with cancel(), which leaves the view on the frame it last drew, or finished at once with
+ * end(), which applies the target values; the listener is called in both cases, and isCancelled()
+ * tells afterwards which way the last run ended.
  */
 package com.zalbera.login;
 
@@ -26,6 +29,15 @@
     private int fromColor, toColor;
     private int fromRadius, toRadius;
     private long duration;
+    /**
+     * The animator of the run in progress, or null when no run has been started or the last one
+     * has ended. cancel(), end() and isRunning() act on it.
+     */
+    private ValueAnimator current;
+    /**
+     * True when the most recent run was stopped by cancel() rather than reaching its end.
+     */
+    private boolean cancelled;
     /**
      * Must be set before start(), because onAnimationEnd calls it with no null check.
      */
@@ -65,13 +77,49 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, so the flag is already set when the listener runs.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the current one; a later start() may
+                // already have replaced it.
+                if (current == animation) {
+                    current = null;
+                }
                 // Animator also calls onAnimationEnd after cancel(), so the listener runs for a
-                // cancelled animation too.
+                // cancelled animation too; isCancelled() tells the two apart.
                 listener.onAnimationEnd();
             }
         });
+        // Set before start(), because a run with no duration may end inside start() itself.
+        cancelled = false;
+        current = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the run in progress and leaves the view on the frame it last drew. The listener is
+     * still called, and isCancelled() returns true until the next start(). Does nothing if no run
+     * is in progress.
+     */
+    public void cancel() {
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Finishes the run in progress at once: the view takes the target colour, corner radius, width
+     * and inset, and the listener is called as for a run that completed. Does nothing if no run is
+     * in progress.
+     */
+    public void end() {
+        if (current != null) {
+            current.end();
+        }
     }
 
     public void setFromWidth(float fromWidth) {
@@ -113,4 +161,19 @@
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a run started by start() has not yet ended, been cancelled or been finished by end().
+     */
+    public boolean isRunning() {
+        return current != null;
+    }
+
+    /**
+     * Whether the most recent run was stopped by cancel(). A listener can check this to tell a
+     * cancelled run from one that reached its target values.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
